The uploaded throttling rate cannot be trusted. Checks of one request fired by different triggers are all reported under whichever trigger came first, so a button and a pull to refresh cannot be told apart. One error while a batch is going out stops the rest, and what was already sent goes out again next time. Records can also sit unsent when the first check of a window has no context. Every check should be reported under its own trigger and not sent again after success; failures should be isolated and retried a limited number of times, then dropped with a logged error.

The figure this class produces is a mean. Every check adds 100 when it is limited and 0 when it is not, and the batch is uploaded with tags describing where it came from. That only works if each value lands under the right tags and is counted once. The present code breaks both conditions, and the causes sit in how entries are keyed and how a flush finishes.

The keying problem is in addOper. The key is built from the business and the request name with a null id, while the trigger type is stored in the entry when it is created. A later call with another type finds the existing entry and adds its value there. The callers I know of pass a component type along with each check, so a request reached from both a button and a pull to refresh is probably an ordinary case.

Take biz "hotel" and name "search". A type 1 call arrives limited, then two type 2 calls arrive not limited. Today there is one entry, typed button, holding [100, 0, 0]; it reports a limited rate of 33.3 for the button and nothing at all for pull to refresh. With the type in the key there are two entries: button holds [100] and reports 100, pullrefresh holds [0, 0] and reports 0. Those are the true rates.

I put the type name into the map key and leave buildKey alone, because its third argument is an id and is not meant for a trigger. Passing the type there would produce a key that looks like something else. Appending a separator and the type name is enough: the names come from a small fixed set with no separator character in them, so the last separator always divides the key the same way. The visible consequence is that a request with two triggers now gives two uploads per window in place of one, with the same tag names as before.

The second problem is the flush. One try block surrounds the whole loop, and the map is cleared only after the loop ends. If the second of three entries in iteration order throws, the first has been sent, the third is never reached, and nothing is cleared. The next flush sends the first entry again with its old values plus any new ones. If the same entry keeps throwing, the first is sent again at every flush and the values keep piling up.

With each entry handled on its own, that example ends differently. The first and third are sent and taken out of the map immediately, and the second stays with its failure count at 1. The next flush then carries the second entry and whatever is new. Removal has to go through the iterator, since removing from the map directly while walking its values would fail.

The simplest alternative is to move the clear into a finally block. That stops the duplicates, but it throws away every entry after the failing one along with the failing one itself, and these are exactly the records someone wants when looking at throttling. Keeping failed entries is better, provided they cannot be kept forever, so I allow three attempts and then drop the entry with a logged error naming it. The count belongs to the entry, so values that join it after a failure share its remaining attempts. I accept that, because splitting an entry by age would cost more than it gives.

A retained entry also needs something to send it. Today the only thing that opens a window is another check, so a failed batch can wait as long as the user does nothing. After a flush that leaves entries behind, I open another window directly. The attempt limit makes that finish: an entry that never succeeds is tried three times, in windows of 30 seconds, and then it is gone.

Opening a window from inside a flush exposes a detail of the timer. The action runs before the stream completes, so during the flush the subscription still counts as active and the scheduling condition refuses a new one. The same gap exists today in a smaller form: a check that takes the lock after the flush releases it, but before completion, adds its value without arming a timer. Clearing the subscription under the class lock as the timer fires, before sending, settles both. The field already starts out null, so null is not a new state for it.

The context has a related weakness. The timer captures the application context of the call that opened the window, and if that was null it fires without sending, even when later checks in the same window supplied a good one. I keep the most recent non-null application context in a static field and read it when the timer fires. Only the application context is stored, so no activity is held. If no check has ever supplied one, the timer still does nothing and the records wait for a later window, as they do now.

The city lookup deserves separate treatment. It chains straight through to the name, so a provider that has no information for the current city would probably throw there, and it would do so for every entry. Under an attempt limit that would turn a missing label into lost rates. The code already has a placeholder for an empty city name, so I use the same placeholder when the lookup throws, and log the error. The tag is then never blank, and the rate still goes out.

Locking needs no new design. addOper and sendOperLog already hold the class lock, the timer's entry point takes it too, and the scheduling helper is reached only from methods that hold it. The lock is reentrant, so the timer method can call sendOperLog. Exceptions stay contained: addOper keeps its catch, the scheduling helper has one, and each upload has its own, so recording still does not throw into the caller's check.

One limit remains. An upload counts as sent when send returns normally. If the monitor delivers in the background, which is probable, a network failure after that point is its own concern and this class neither sees nor retries it. Equally, if send throws after having already handed something over, the retry could repeat it; I see no way to distinguish that here.

Tests should pin down several things. Two types for one request must give two entries with separate values, while two calls of the same type share one. A failure in one upload must leave the others sent and removed, and an entry failing three times must disappear after the third. A window opened with a null context and followed by a check with a real one must send. A throwing city lookup must yield the placeholder tag. A check arriving right after the timer's flush must open a new window.

@@ -1,10 +1,10 @@
 /*
- * Records, for each business and request name, whether each throttling check ended limited, and
- * uploads the records in batches as metrics. addOper appends a 100 or a 0 to a shared map entry
- * and, when no flush is pending, schedules sendOperLog on a new thread 30 seconds later.
- * sendOperLog turns each entry into one MetricMonitor upload with tags, then empties the map. Both
- * methods are synchronized on the class, so the timer thread and callers never use the map at the
- * same time.
+ * Records, for each business, request name and trigger type, whether each throttling check ended
+ * limited, and uploads the records in batches as metrics. addOper appends a 100 or a 0 to a shared
+ * map entry and, when no flush is pending, schedules a flush on a new thread 30 seconds later.
+ * sendOperLog turns each entry into one MetricMonitor upload with tags and removes it once sent; an
+ * entry that fails stays for the next flush, up to MAX_SEND_ATTEMPTS. The map is only used under
+ * the class lock, so the timer thread and callers never use it at the same time.
  */
 package com.meituan.hotel.android.compat.requestlimit;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,53 +41,85 @@
     public static final String KEY = "AppRequestLimitRate";
     public static final int DIANPING_APP_ID = 1;
     public static final int MEITUAN_APP_ID = 10;
-
-    /**
-     * Keyed by buildKey with no id, so checks for the same business and name share one entry
-     * whatever id they carry.
+    /**
+     * An entry whose upload has failed this many times is dropped, so the map cannot grow forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Keyed by buildKey with no id plus the trigger type, so checks for the same business, name and
+     * type share one entry whatever id they carry.
      */
     private static HashMap<String, LimitLog> logMap = new HashMap<String, LimitLog>();
     /**
      * This is the pending flush; while it is active, further calls only add values to the map.
      */
     public static Subscription subscription;
+    /**
+     * The latest application context seen by addOper; the timer sends with it, so a window opened
+     * without a context can still be flushed.
+     */
+    private static Context appContext;
 
     public static synchronized void addOper(Context context, String biz, String reqName, int type, boolean isLimited) {
         try {
             Context application = context != null ? context.getApplicationContext() : null;
+            if (application != null) {
+                appContext = application;
+            }
             // Limited checks count 100 and others 0, so the mean of a batch is the limited
             // percentage: one limited check among three gives [100, 0, 0], mean 33.3.
             float value = isLimited ? 100 : 0.0f;
-            String key = RequestLimitSetting.buildKey(biz, reqName, null);
+            // The trigger type is part of the key, so each check counts under its own type. Type
+            // names contain no "|", so the last one always divides the key the same way.
+            String typeKey = getTypeName(type);
+            String key = RequestLimitSetting.buildKey(biz, reqName, null) + "|" + typeKey;
             LimitLog log = logMap.get(key);
             if (log == null) {
-                // The trigger type is fixed by the first call for this key; later calls with
-                // another type still add to this entry.
-                log = new LimitLog(biz, reqName, getTypeName(type));
-                logMap.put(RequestLimitSetting.buildKey(biz, reqName, null), log);
+                log = new LimitLog(biz, reqName, typeKey);
+                logMap.put(key, log);
             }
             log.opers.add(value);
             if (RequestLimitSetting.debugEnabled) {
                 Log.e(">>>log", "添加log:" + log.biz + " " + log.name + " " + log.opers.toString());
             }
 
-            // The timer emits once and completes, which leaves the subscription unsubscribed, so
-            // the first call after a flush opens a new 30-second window.
+            scheduleFlush();
+        } catch (Exception e) {
+            // Recording must not throw into the caller's check.
+            CodeLogApp.logError(RequestLimitLog.class, "RateLogError", ThrowableUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs when the window ends. The subscription is cleared before sending because it still counts
+     * as active here, which would keep a retry or the next check from opening a new window.
+     */
+    private static synchronized void onFlushTimer() {
+        subscription = null;
+        if (appContext != null) {
+            sendOperLog(appContext);
+        }
+    }
+
+    /**
+     * Opens a 30-second window unless one is already open. Callers hold the class lock.
+     */
+    private static void scheduleFlush() {
+        try {
+            // onFlushTimer clears the subscription, so the first call after a flush opens a new
+            // window.
             if (subscription == null || subscription.isUnsubscribed()) {
                 if (RequestLimitSetting.debugEnabled) {
                     Log.e(">>>log", "建立延时任务:");
                 }
 
-                // The application context is captured so the delayed task holds no reference to
-                // the caller's context; with no context the timer fires without sending.
-                final Context finalApplication = application;
+                // The delayed task captures no context; it reads appContext when it fires.
                 subscription = Observable.timer(30, TimeUnit.SECONDS, Schedulers.newThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                if (finalApplication != null) {
-                                    RequestLimitLog.sendOperLog(finalApplication);
-                                }
+                                RequestLimitLog.onFlushTimer();
                             }
                         });
             }
@@ -127,24 +160,39 @@
     }
 
     public synchronized static void sendOperLog(Context context) {
-        try {
-            for (LimitLog log : logMap.values()) {
-                if (log.opers == null || log.opers.size() == 0) {
-                    continue;
-                }
+        Iterator<LimitLog> iterator = logMap.values().iterator();
+        while (iterator.hasNext()) {
+            LimitLog log = iterator.next();
+            if (sendLimitLog(context, log)) {
+                // Removed one by one, so a failure in another entry cannot send this one again.
+                iterator.remove();
+                continue;
+            }
+            log.failedSends++;
+            if (log.failedSends >= MAX_SEND_ATTEMPTS) {
+                iterator.remove();
+                CodeLogApp.logError(RequestLimitLog.class, "RateLogDropped", log.biz + " " + log.name + " " + log.type);
+            }
+        }
+        // Failed entries get a new window of their own and need not wait for the next check.
+        if (!logMap.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Uploads one entry; returns false when that failed and the entry should be kept for a retry.
+     */
+    private static boolean sendLimitLog(Context context, LimitLog log) {
+        try {
+            if (log.opers != null && log.opers.size() > 0) {
                 int appId = RequestLimitSetting.isDianpingBuild() ? DIANPING_APP_ID : MEITUAN_APP_ID;
                 MetricMonitor metric = new MetricMonitor(appId, context);
                 metric.addValues(KEY, log.opers);
 
                 // Debug logging or an internal test channel marks the upload as debug.
                 boolean isTest = RequestLimitSetting.debugEnabled || ChannelUtil.isInternalTestChannel();
-                CityInfoProvider infoProvider = CityInfoProviderHolder.getInstance(context);
-                String city = infoProvider.getCityInfo(infoProvider.getCityId()).name;
-                // An empty city name is replaced with a fixed placeholder so the city tag is never
-                // blank.
-                if (TextUtils.isEmpty(city)){
-                    city = "未知城市";
-                }
+                String city = getCityName(context);
                 metric.addTag("biz", log.biz);
                 // Trailing numbers are stripped so numbered variants of one request report under
                 // one name.
@@ -159,12 +207,26 @@
                 }
                 metric.send();
             }
-            // The map is cleared only after every entry has been sent, so the next addOper starts
-            // fresh counts.
-            logMap.clear();
-        } catch (Exception e) {
-            CodeLogApp.logError(RequestLimitLog.class, "RateLogError", ThrowableUtil.getStackTraceString(e));
-        }
+            return true;
+        } catch (Exception e) {
+            CodeLogApp.logError(RequestLimitLog.class, "RateLogError", ThrowableUtil.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Gives the current city name, or a fixed placeholder when it is empty or the lookup fails, so
+     * the city tag is never blank and a missing city does not hold back the rates.
+     */
+    private static String getCityName(Context context) {
+        String city = null;
+        try {
+            CityInfoProvider infoProvider = CityInfoProviderHolder.getInstance(context);
+            city = infoProvider.getCityInfo(infoProvider.getCityId()).name;
+        } catch (Exception e) {
+            CodeLogApp.logError(RequestLimitLog.class, "RateLogError", ThrowableUtil.getStackTraceString(e));
+        }
+        return TextUtils.isEmpty(city) ? "未知城市" : city;
     }
 
     /**
@@ -191,8 +253,8 @@
     }
 
     /**
-     * Accumulator for one business and request name; opers holds the 0/100 values added since the
-     * last flush.
+     * Accumulator for one business, request name and trigger type; opers holds the 0/100 values not
+     * yet sent, and failedSends counts the uploads of this entry that failed.
      */
     @Keep
     static class LimitLog {
@@ -200,6 +262,7 @@
         public String name;
         public ArrayList<Float> opers = new ArrayList<>();
         public String type;
+        public int failedSends;
 
         public LimitLog(String biz, String name, String typeKey) {
             this.biz = biz;
